Every voucher row can be tapped, even when the voucher it shows cannot be opened, for example because it has expired or is used up. The user gets a normal-looking row and learns about the problem only after tapping. A screen should be able to say, per voucher, that it is unavailable and optionally why. Such a row should have a dimmed title and logo, show the reason in place of the subtitle, and not respond to taps. A voucher that becomes unavailable after it was drawn should not open either. Screens that say nothing about availability must behave as they do today.

The row currently has one state. At the end of binding, `itemView.setOnClickListener` is called unconditionally with a lambda that goes through `notifyClick` to `listener.onVoucherClicked(item)`. Nothing between the snapshot arriving and the tap being reported asks whether this voucher can be opened. A screen can ignore the tap inside its own callback, but the row still looks and feels active, so the user gets a dead tap and no explanation.

The first question is who knows about availability. The snapshot's fields are already spoken for: a title, a subtitle and an image source, plus the id used for the content lookup. Encoding a state in one of them would be a hack. The screen that handles the tap is the party that knows what opening a voucher involves, so `VoucherClickListener` is the natural place to ask. I add two default methods to it: one says whether the voucher is available and defaults to true, the other supplies the reason text and defaults to an empty string.

Default methods matter here because the interface is used as a lambda target. `PartnerListFragment` passes `item -> { }` to the factory, and `PartnerSection` takes a `VoucherClickListener` in its constructor. With only one abstract method left, the lambda still compiles, and neither screen has to say anything about availability. The alternative is a second collaborator passed through the factory, but that would mean another constructor and another field for a question that belongs with the tap.

The subtitle is where the reason belongs, since it is the row's only secondary text. Today `item.second` wins when it is not empty, and otherwise the content string is used when `contentResId` is not 0. I put the reason ahead of both and turn the two separate checks into one chain. An unavailable voucher with no reason falls through to the ordinary subtitle, because losing the description without putting anything in its place would help nobody. The precedence comment has to describe the new order.

Take a snapshot whose second field is "10% off", on a screen that reports it unavailable with the reason "Expired". Under the present lines there is no way to report that: the subtitle reads "10% off" and a tap calls `onVoucherClicked`. Under the new lines the subtitle reads "Expired", the title and icon are drawn at 0.4 of their usual alpha, and a tap does nothing. With a screen that leaves the defaults alone, the same snapshot still shows "10% off" and a tap still reaches `onVoucherClicked`.

Holders are recycled, so every property I touch has to be written for both states. Otherwise an available voucher could inherit the dimming of the row that used the holder before. I read the alpha of the title and icon once in the constructor and multiply from there, so a layout that sets its own alpha keeps it. I dim those two views and not `itemView`, because list animations commonly drive the alpha of the whole row and would fight with mine. It also leaves the reason at full strength, and that is the text the user most needs to read. If the image loader fades images in by animating the view's alpha, that could clash with the dimmed icon, so it still has to be checked.

Switching the tap off has a trap. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave a row that swallows touches and presents itself as a button. I therefore set clickable explicitly after the listener. I also disable `itemView`, which lets accessibility services tell that the row is inactive; a screen reader will probably announce it as disabled.

Availability can change while a row sits on screen, most obviously when a voucher expires. The value taken at bind time is therefore not enough for the tap. `notifyClick` asks again, and if the voucher is no longer available it binds the row afresh, so the tap visibly turns into the unavailable state with its reason. The opposite change cannot be noticed this way, because a disabled row gets no taps; the screen has to refresh the list for that. It also means the availability answer is requested on every bind and every tap, so it should be cheap, and I say so on the interface.

One compatibility detail is a null listener. Today binding never dereferences `listener`, so a null one only fails when somebody taps. Asking it a question during bind would move that failure to the moment the row is drawn. I treat a missing listener as having no objection, which keeps drawing safe and leaves the tap exactly as it is.

Tests should pin down the default path first: a lambda listener gives an enabled, clickable row with its usual subtitle and a delivered tap. Next comes an unavailable voucher with a reason, then one without, where an empty second field and a content id of 0 must still give an empty subtitle. Binding an unavailable snapshot and then an available one to the same holder should restore alpha, enabled and clickable. Last, a listener that changes its answer between bind and tap should receive no `onVoucherClicked`, and the row should show the reason.

@@ -1,8 +1,9 @@
 /*
  * Shows one voucher snapshot as a row. The snapshot's first field is the title, its second the
  * subtitle, and its third the image source given to CMSImageLoader. A tap hands the snapshot to
- * VoucherClickListener. The factory passes the image loader and listener to each holder an
- * ItemAdapter creates.
+ * VoucherClickListener, which can also declare a voucher unavailable: its row is then dimmed, shows
+ * the reason as its subtitle and ignores taps. The factory passes the image loader and listener to
+ * each holder an ItemAdapter creates.
  */
 package app.rewardlist;
 
@@ -20,6 +21,11 @@
 import utils.ViewUtils;
 
 public class RewardVoucherViewHolder extends ItemAdapter.ItemViewHolder<LocalRecordSnapshot> {
+    // Share of their normal alpha that the title and icon of an unavailable voucher keep.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final float titleAlpha;
+    private final float iconAlpha;
     private final CMSImageLoader imageLoader;
     private final TextView titleView;
     private final TextView subtitleView;
@@ -27,7 +33,28 @@
     private final VoucherClickListener listener;
 
     private void notifyClick(LocalRecordSnapshot item, View view) {
+        // The voucher may have become unavailable since the row was drawn. Binding again shows that
+        // state instead of opening it.
+        if (!isAvailable(item)) {
+            bind(item);
+            return;
+        }
         listener.onVoucherClicked(item);
+    }
+
+    // A missing listener has no objection, so its rows can still be drawn.
+    private boolean isAvailable(LocalRecordSnapshot item) {
+        return listener == null || listener.isVoucherAvailable(item);
+    }
+
+    private void bindAvailability(LocalRecordSnapshot item, boolean available) {
+        float factor = available ? 1f : UNAVAILABLE_ALPHA;
+        titleView.setAlpha(titleAlpha * factor);
+        iconView.setAlpha(iconAlpha * factor);
+        itemView.setEnabled(available);
+        itemView.setOnClickListener(available ? v -> notifyClick(item, v) : null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        itemView.setClickable(available);
     }
 
     @Override
@@ -41,13 +68,17 @@
         // is none.
         int contentResId = RewardVoucherContent.fromKey(item.id).getSubtitleResId();
 
-        if (!StringUtils.isEmpty(item.second)) {
+        boolean available = isAvailable(item);
+        String unavailableReason = available ? "" : listener.getUnavailableReason(item);
+
+        // Subtitle precedence: the reason an unavailable voucher gives, else item.second when it is
+        // not empty, else the content string when its id isn't 0, else empty. For example, no reason
+        // and an empty second with id 0 leave the text cleared above.
+        if (!StringUtils.isEmpty(unavailableReason)) {
+            ViewUtils.setText(subtitleView, unavailableReason);
+        } else if (!StringUtils.isEmpty(item.second)) {
             ViewUtils.setText(subtitleView, item.second);
-        }
-        // Subtitle precedence: item.second when it is not empty, else the content string when its
-        // id isn't 0, else empty. For example, an empty second with id 0 leaves the text cleared
-        // above.
-        if (StringUtils.isEmpty(item.second) && contentResId != 0) {
+        } else if (contentResId != 0) {
             ViewUtils.setText(subtitleView, subtitleView.getContext().getString(contentResId));
         }
         imageLoader.loadImage(iconView, item.third, R.drawable.img_placeholder);
@@ -56,8 +87,9 @@
         // from the string resource.
         iconView.setContentDescription(item.first + iconView.getResources().getString(R.string.AR_rewards_partner_logo_content_description_761));
 
-        // The listener is replaced on every bind so a click reports the snapshot now shown.
-        itemView.setOnClickListener(v -> notifyClick(item, v));
+        // The listener is replaced on every bind so a click reports the snapshot now shown. Both
+        // states are written in full, since a recycled holder may last have shown the other one.
+        bindAvailability(item, available);
     }
 
     private RewardVoucherViewHolder(View root, CMSImageLoader imageLoader, VoucherClickListener listener) {
@@ -65,12 +97,26 @@
         titleView = root.findViewById(com.pushwoosh.R.id.title);
         subtitleView = root.findViewById(R.id.subtitle);
         iconView = root.findViewById(com.pushwoosh.R.id.icon);
+        // Remembered so that dimming scales the layout's own alpha and can be undone.
+        titleAlpha = titleView.getAlpha();
+        iconAlpha = iconView.getAlpha();
         this.imageLoader = imageLoader;
         this.listener = listener;
     }
 
     public interface VoucherClickListener {
         void onVoucherClicked(LocalRecordSnapshot item);
+
+        // Asked on every bind and again on every tap, so the answer should be cheap.
+        default boolean isVoucherAvailable(LocalRecordSnapshot item) {
+            return true;
+        }
+
+        // Text shown instead of the subtitle while the voucher is unavailable. Empty keeps the
+        // usual subtitle.
+        default String getUnavailableReason(LocalRecordSnapshot item) {
+            return "";
+        }
     }
 
     public static class RewardVoucherViewHolderFactory implements ItemAdapter.ViewHolderFactory<LocalRecordSnapshot, RewardVoucherViewHolder> {
